The check history search test claims that a key matches any field of a row, yet no row it saves carries a document number, so that part of the search could break unnoticed. It also asserts that the row from session 12 and the other user's row stay out of the results, without ever proving they were stored. Please have the test cover searching by document number, including a row that has none and a key typed in lower case, and show that each excluded row turns up when its own session or user is the one searched.

The search helper combines name, document number and phone in one OR group, and the test's name says the search matches any field. The rows come from check, which sets the user, activity, session, name, phone and time but never the document number. The documentNo arm of the group therefore runs against rows that probably hold null there, and it can never be the reason a row is found.

Two keys show it. Searching "张" gives one row, timestamp 100, through the name. Searching "138" gives timestamps 300 and 100 through the phone. If the documentNo condition disappeared from the group, or pointed at the wrong column, both results would stay as they are. A key such as "110101" finds nothing today, because no name or phone in the rows contains it.

The second gap is in the exclusions. The session 12 row and the OTHER_USER row repeat the matching name and phone so that the search has to leave them out. An absent row satisfies a size of 1 just as well as a filtered one. If saveItem had dropped those two rows, the test would still pass and would say nothing about the session or the user filter.

For the first gap I give check a document number argument and let the rows carry realistic values. The session 12 row and the other user's row repeat the number of the timestamp 100 row, so they remain full duplicates in every searchable field. With that in place "110101" in session 11 has to give exactly two rows, 300 and then 100. This pins the documentNo arm, the session and user limits for that arm, and the descending order together.

I leave the timestamp 200 row without a number on purpose. In SQL a null LIKE anything is null, not false, and an OR with a true arm is still true, so such a row has to stay findable by its phone. Searching "3333" should return it with documentNo still null, while "110101" must not return it. Filling in every row would lose the null case that the present rows probably cover by accident.

Identity numbers can end in X, and a person at a door may well type it in lower case. SQLite's LIKE ignores case for ASCII letters by default, so "002x" should find the row whose number ends in "002X", which is timestamp 300. I check the stored number in the result too, so it is clear that the upper-case value comes back unchanged. This is default behaviour the search leans on, and a test is a good place to hold it.

For the second gap the search has to be able to look somewhere other than session 11, which is fixed inside the helper now. Passing the session as an argument lets the same query run for session 12, where "1234" must give the timestamp 400 row. The alternative is an unfiltered list with a count of five, but that proves only that rows exist. Finding the row through the same search also proves that the session condition follows its value.

The other user's row needs the same treatment from the user side. The query takes its user from forUser, which reads the id saved through SPUtileBiz, so saving OTHER_USER and searching session 11 for "1234" must give only the timestamp 500 row. I put this last in the test, because everything before it depends on USER being logged in. The setup should save USER again before each test, so the switch ought not to leak into the others.

I keep all of this in the existing test instead of starting a second one. The new checks rest on the same five rows and on the exclusions already asserted there, and a second test would have to store the rows again. The digits need some care: no document number contains "138", and no phone contains "110101", "1234" or "002x", so each key reaches rows through one field only and the present name and phone results hold.

Some comments stop being accurate once OTHER_USER logs in. The opening comment says the other user's rows appear only in an unfiltered list, and the constant's comment says any such row in a filtered result means forUser had not applied. Both need to allow for the moment when that user is the saved one. The helper's comment also names session 11 and has to speak of the session it is given. The helper rebuilds the query of getShowSessionCheckHistory instead of calling it, so whether the two still match has to be checked separately.

@@ -2,7 +2,8 @@
  * Exercises DBHelper's chained query builder against DBFlow tables stored in a real SQLite file
  * under Robolectric. setUp initialises MMKV and saves USER as the logged-in user. forUser(column)
  * then limits saves, reads, counts and deletes to that user, as the OTHER_USER rows show: they
- * survive a forUser delete and appear only in an unfiltered list. Each test calls FlowManager.init
+ * survive a forUser delete and appear only in an unfiltered list, or in a search made after
+ * OTHER_USER is saved in place of USER. Each test calls FlowManager.init
  * itself, so the upgrade test can write an older database file before DBFlow first opens it. Every
  * condition here passes false as its leading flag, and getInstance gets true only for the delete.
  */
@@ -44,8 +45,8 @@
 @Config(application = Application.class) // the database needs no more of the app than a context
 public class LocalDatabaseTest {
     /**
-     * OTHER_USER rows match every other condition, so any row of theirs in a filtered result would
-     * mean forUser had not applied.
+     * OTHER_USER rows match every other condition, so while USER is logged in any row of theirs in
+     * a filtered result would mean forUser had not applied.
      */
     private static final int USER = 7;
     private static final int OTHER_USER = 8;
@@ -156,27 +157,30 @@
         assertEquals("1", byIdentity.ticketPriceType);
     }
 
-    private static UserTicketCheckHistoryBean check(int userId, int sessionId, String name, String phone, long time) {
+    /** One check in activity "5"; documentNo is null for a row without a document number. */
+    private static UserTicketCheckHistoryBean check(int userId, int sessionId, String name, String documentNo,
+            String phone, long time) {
         UserTicketCheckHistoryBean bean = new UserTicketCheckHistoryBean();
         bean.userId = userId;
         bean.activityId = "5";
         bean.sessionId = sessionId;
         bean.documentName = name;
+        bean.documentNo = documentNo;
         bean.telephone = phone;
         bean.checkTimestamp = time;
         return bean;
     }
 
     /** The search of getShowSessionCheckHistory: an OR group that stays inside the session. */
-    private static List<UserTicketCheckHistoryBean> search(String key) {
+    private static List<UserTicketCheckHistoryBean> search(int sessionId, String key) {
         // The conditions are ANDed. The OR of name, document number and phone is wrapped as one
-        // clause, so a match in any of those fields still has to be in activity 5, session 11, for
+        // clause, so a match in any of those fields still has to be in activity 5 and sessionId, for
         // the logged-in user. Results come newest first, as the phone search shows (timestamp 300
         // before 100).
         return DBHelper.getInstance(false, UserTicketCheckHistoryBean.class)
                 .forUser(UserTicketCheckHistoryBean_Table.userId)
                 .is(false, UserTicketCheckHistoryBean_Table.activityId.is("5"))
-                .is(false, UserTicketCheckHistoryBean_Table.sessionId.is(11))
+                .is(false, UserTicketCheckHistoryBean_Table.sessionId.is(sessionId))
                 .is(false, OperatorGroup.clause()
                         .or(UserTicketCheckHistoryBean_Table.documentName.like("%" + key + "%"))
                         .or(UserTicketCheckHistoryBean_Table.documentNo.like("%" + key + "%"))
@@ -187,25 +191,56 @@
     @Test
     public void checkHistorySearchMatchesAnyFieldButOnlyInTheSessionOfTheUser() {
         FlowManager.init(context);
-        // Three rows sit in session 11 for the user. The session-12 row and the other user's row
-        // repeat a matching name and phone, so the search has to exclude them.
-        for (UserTicketCheckHistoryBean bean : Arrays.asList(check(USER, 11, "张三", "13800001111", 100),
-                check(USER, 11, "李四", "13800002222", 300), check(USER, 11, "王五", "13900003333", 200),
-                check(USER, 12, "张三", "13800001111", 400), check(OTHER_USER, 11, "张三", "13800001111", 500))) {
+        // Three rows sit in session 11 for the user, the third without a document number. The
+        // session-12 row and the other user's row repeat a matching name, document number and
+        // phone, so the search has to exclude them.
+        for (UserTicketCheckHistoryBean bean : Arrays.asList(
+                check(USER, 11, "张三", "110101199001011234", "13800001111", 100),
+                check(USER, 11, "李四", "11010119920202002X", "13800002222", 300),
+                check(USER, 11, "王五", null, "13900003333", 200),
+                check(USER, 12, "张三", "110101199001011234", "13800001111", 400),
+                check(OTHER_USER, 11, "张三", "110101199001011234", "13800001111", 500))) {
             DBHelper.saveItem(bean);
         }
 
         // The name key also matches the session-12 row and the other user's row; only the
         // in-session row with timestamp 100 remains.
-        List<UserTicketCheckHistoryBean> byName = search("张");
+        List<UserTicketCheckHistoryBean> byName = search(11, "张");
         assertEquals(1, byName.size());
         assertEquals(100, byName.get(0).checkTimestamp);
 
         // Two in-session phones start with 138 (timestamps 100 and 300) and the 139 one does not;
         // ordered descending, the 300 row comes first.
-        List<UserTicketCheckHistoryBean> byPhone = search("138");
+        List<UserTicketCheckHistoryBean> byPhone = search(11, "138");
         assertEquals(2, byPhone.size());
         assertEquals("李四", byPhone.get(0).documentName);
         assertEquals("张三", byPhone.get(1).documentName);
+
+        // No name or phone contains 110101, so only the document number can match here. The
+        // in-session row without a number stays out.
+        List<UserTicketCheckHistoryBean> byNumber = search(11, "110101");
+        assertEquals(2, byNumber.size());
+        assertEquals(300, byNumber.get(0).checkTimestamp);
+        assertEquals(100, byNumber.get(1).checkTimestamp);
+
+        // SQLite's LIKE ignores the case of ASCII letters, so a typed x finds the stored X.
+        List<UserTicketCheckHistoryBean> byNumberEnd = search(11, "002x");
+        assertEquals(1, byNumberEnd.size());
+        assertEquals("11010119920202002X", byNumberEnd.get(0).documentNo);
+
+        // A null document number does not keep a row from matching by its phone.
+        List<UserTicketCheckHistoryBean> withoutNumber = search(11, "3333");
+        assertEquals(1, withoutNumber.size());
+        assertEquals(200, withoutNumber.get(0).checkTimestamp);
+        assertNull(withoutNumber.get(0).documentNo);
+
+        // The rows excluded above were really stored: each is found from its own session or user.
+        List<UserTicketCheckHistoryBean> otherSession = search(12, "1234");
+        assertEquals(1, otherSession.size());
+        assertEquals(400, otherSession.get(0).checkTimestamp);
+        SPUtileBiz.getInstance().saveUserID(OTHER_USER);
+        List<UserTicketCheckHistoryBean> otherUser = search(11, "1234");
+        assertEquals(1, otherUser.size());
+        assertEquals(500, otherUser.get(0).checkTimestamp);
     }
 }
